The topic detail screen's success handler does everything inline: it sizes and loads the header image, appends the circles and toggles the section's visibility, and rebuilds the share button's listener. It reaches through `response.getData()` again and again to do it. The adapter setup also asks `WindowUtils` for the screen width twice in one expression group. The result is hard to read and easy to get wrong when one of these steps changes. Please split the handler into clearly separated steps and stop repeating the same lookups. What the user sees, taps and shares must stay exactly the same.

Today `onSuccessResponse` is one long block inside an anonymous `VolleyResponseListener`. It does three unrelated jobs.

First, it builds `LinearLayout.LayoutParams` for the header. It parses `getSpecial_image_width()` and `getSpecial_image_height()` with `Double.valueOf`, and sets the height to the screen width times the aspect ratio and the width to the screen width. Then it hands `getSpecial_image()` to Glide.

Second, it appends `getEncircle_list()` to `circleList` and notifies the adapter. It hides the title and the grid when the list is empty, and otherwise only shows the title.

Third, it replaces the share button's click listener with one that builds a `ShareContent` from the title, description, image and share URL.

Every one of these steps starts with `response.getData()`. That is nine separate calls in the handler and its inner listener. `WindowUtils.getScreenWith(mContext)` is also called twice within two lines.

The weakness is not a bug. It is that the three concerns are braided together inside a callback that is itself nested in `getDetailData`. The share listener is an anonymous class inside an anonymous class, and it captures the whole response only to dig the data out of it on every tap.

`initAdapter` has the same smell on a smaller scale. `imageH` and the card width each call `WindowUtils.getScreenWith(mContext)` separately. The two results then sit next to `screenW`, which comes from a different utility, `ScreenUtil.getScreenWidth`.

I want the success handler to read as a short sequence. It takes the data bean once, shows the header, shows the circles, keeps the existing special-image log line, binds share, and logs the trailing marker.

Each step becomes a private method on the activity. `showHeader(BeanTopicDetail.DataBean)` sits next to `initHeader`, because both concern the header. `showCircles(List<EncircleListBean>)` sits right after `initAdapter`, because it drives that adapter's backing list. `bindShare(BeanTopicDetail.DataBean)` sits just before `onClick`, because it is about click handling.

`showHeader` reads the window width once into a local and uses it for both the height product and `params.width`. The adapter setup does the same: it reads `WindowUtils.getScreenWith(mContext)` once into `windowW` and feeds it to both `imageH` and the card `LayoutParams`.

I deliberately leave `screenW` from `ScreenUtil.getScreenWidth` alone. It comes from a different helper and goes to `setScreenW`. Folding it into `windowW` would assume the two utilities always agree, which I have not checked. That would be a behaviour change dressed up as a refactor. Merging the two `WindowUtils` calls is safe, because the same call with the same context inside one method returns the same value.

I also considered a field holding the screen width, filled in `onCreate`. That would add another ordering dependency to a method whose comment already warns that order matters. A local in each place keeps every computation self-contained.

The `DataBean` type is the enclosing class of `EncircleListBean`, which the file already names as `BeanTopicDetail.DataBean.EncircleListBean`. Naming `BeanTopicDetail.DataBean` as a parameter type therefore needs no new import. `List` is already imported.

Because `bindShare` takes the bean as a `final` parameter, the inner listener captures the bean instead of the response. Each tap then reads the title, description, image and share URL from the same object that `response.getData()` returned. That is equivalent as long as the response is not mutated after delivery, which is probably the case for a parsed Volley bean.

With the response no longer captured, its `final` modifier in `onSuccessResponse` is unnecessary. I drop it; the signature is otherwise unchanged and the override still matches. The comment about replacing the initView listener moves with the listener into `bindShare`, so it stays true where it stands. The comments about the header aspect ratio and the empty-list visibility move with their code unchanged.

Ordering is the main edge case. Originally the special-image log came between `notifyDataSetChanged` and the visibility toggle. After the change, the toggle happens inside `showCircles` and the log follows it. Logging has no effect the user can see, and every visible step keeps its order: header layout, Glide load, list append, notify, visibility, share binding.

A null `getData()` would previously throw at the first dereference in the handler. Now it throws when `showHeader` dereferences the bean, at the same point in the flow. The behaviour is unchanged.

An empty circle list still hides both the title and the grid, because the condition stays `circleList.size() <= 0`. A non-empty list still only sets the title visible. A second call to `getDetailData` still appends rather than replaces.

Take a 1080px-wide screen at density 3. Today `imageH` is (1080 − 90) × 0.567 / 2 = 280.665, cast to 280, and the card width is (1080 − 24) / 2 = 528. With `windowW` = 1080 read once, the same expressions give 280.665 → 280 and 528.

For a 750×400 special image on that screen, the current handler sets height to (int)(1080 × 400/750) = 576 and width 1080. `showHeader` computes 1080 × (400.0/750.0) = 576.0 → 576 and width 1080. The result is identical.

A test should pin down the header `LayoutParams` for such a response: width equals the window width and height equals the truncated aspect product. It should check that the circle list grows by the response's list and the adapter is notified. It should check that an empty list leaves the title and recycler `GONE` while a non-empty one makes the title `VISIBLE`. Finally, tapping share after the response should build `ShareContent` from the bean's title, description, image and share URL.

@@ -107,13 +107,14 @@
         mRecyclerView.setLayoutManager(manager);
         mRecyclerView.setAdapter(mCircleTopicDetail);
         int screenW = ScreenUtil.getScreenWidth(mContext);
+        int windowW = WindowUtils.getScreenWith(mContext);
         // Card image height is the screen width minus 30dp, times 0.567, halved. For a 1080px
         // screen at density 3: (1080 − 90) × 0.567 / 2 = 280.665, truncated to 280 where it is
         // cast.
-        double imageH = (WindowUtils.getScreenWith(mContext) - UtilDpOrPx.dip2px(mContext,30)) * 0.567 / 2d;
+        double imageH = (windowW - UtilDpOrPx.dip2px(mContext,30)) * 0.567 / 2d;
         // Each card's image is half the screen minus 8dp wide: (1080 − 24) / 2 = 528px on that
         // screen, with height 280.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((WindowUtils.getScreenWith(mContext) - UtilDpOrPx.dip2px(mContext,8))/2d),(int)imageH);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) ((windowW - UtilDpOrPx.dip2px(mContext,8))/2d),(int)imageH);
         mCircleTopicDetail.setContext(mContext);
         mCircleTopicDetail.setScreenW(screenW);
         mCircleTopicDetail.setImageH(imageH);
@@ -131,10 +132,33 @@
         textView.setHeight(60);
         mCircleTopicDetail.addFooterView(textView);
     }
+    private void showCircles(List<BeanTopicDetail.DataBean.EncircleListBean> circles){
+        circleList.addAll(circles);
+        mCircleTopicDetail.notifyDataSetChanged();
+        // With no circles, the section title and the grid are both hidden. Otherwise only
+        // the title is made visible, and the grid keeps whatever visibility it had.
+        if(circleList.size() <= 0){
+            title.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }else{
+            title.setVisibility(View.VISIBLE);
+        }
+    }
     private void initHeader(){
         headerImage = new ImageView(mContext);
         headerImage.setScaleType(ImageView.ScaleType.FIT_XY);
         mCircleTopicDetail.addHeaderView(headerImage);
+    }
+    private void showHeader(BeanTopicDetail.DataBean data){
+        int windowW = WindowUtils.getScreenWith(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The header keeps the server image's aspect ratio at full screen width. For
+        // example, a 750×400 image on a 1080px screen gets height 1080 × 400 / 750 = 576.
+        double old_w = Double.valueOf(data.getSpecial_image_width()),old_h = Double.valueOf(data.getSpecial_image_height());
+        params.height = (int) (windowW * (old_h/old_w));
+        params.width = windowW;
+        headerImage.setLayoutParams(params);
+        Glide.with(mContext).load(data.getSpecial_image()).into(headerImage);
     }
     public void getDetailData(){
         VolleyResponseListener<BeanTopicDetail> mResponseListener = new VolleyResponseListener<BeanTopicDetail>() {
@@ -149,41 +173,12 @@
             }
 
             @Override
-            public void onSuccessResponse(Context context, final BeanTopicDetail response) {
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
-                // The header keeps the server image's aspect ratio at full screen width. For
-                // example, a 750×400 image on a 1080px screen gets height 1080 × 400 / 750 = 576.
-                double old_w = Double.valueOf(response.getData().getSpecial_image_width()),old_h = Double.valueOf(response.getData().getSpecial_image_height());
-                params.height = (int) (WindowUtils.getScreenWith(mContext) * (old_h/old_w));
-                params.width = WindowUtils.getScreenWith(mContext);
-                headerImage.setLayoutParams(params);
-                Glide.with(mContext).load(response.getData().getSpecial_image()).into(headerImage);
-                circleList.addAll(response.getData().getEncircle_list());
-                mCircleTopicDetail.notifyDataSetChanged();
-                Log.i("log","----------detail----home-----------" + response.getData().getSpecial_image());
-                // With no circles, the section title and the grid are both hidden. Otherwise only
-                // the title is made visible, and the grid keeps whatever visibility it had.
-                if(circleList.size() <= 0){
-                    title.setVisibility(View.GONE);
-                    mRecyclerView.setVisibility(View.GONE);
-                }else{
-                    title.setVisibility(View.VISIBLE);
-                }
-
-                // This replaces the listener set in initView. Before data arrives, a tap on share
-                // goes to onClick, whose default branch ignores it.
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ShareContent shareContent = new ShareContent();
-                        shareContent.setActivity(ActivityCircleTopicDetail.this);
-                        shareContent.setTitle(response.getData().getTitle());
-                        shareContent.setDescription(response.getData().getDescription());
-                        shareContent.setAvatar(response.getData().getImage());
-                        shareContent.setUrl(response.getData().getShare_url());
-                        shareContent.share(v);
-                    }
-                });
+            public void onSuccessResponse(Context context, BeanTopicDetail response) {
+                BeanTopicDetail.DataBean data = response.getData();
+                showHeader(data);
+                showCircles(data.getEncircle_list());
+                Log.i("log","----------detail----home-----------" + data.getSpecial_image());
+                bindShare(data);
                 Log.i("log","-=-=-=-=-=-rrrrr=-=-=-=-=");
             }
 
@@ -203,6 +198,22 @@
         };
         // The request is tagged with this activity, so it can be matched by that tag later.
         VolleyRequestManager.add(mContext, BeanTopicDetail.class, mResponseListener).setTag(this);
+    }
+    private void bindShare(final BeanTopicDetail.DataBean data){
+        // This replaces the listener set in initView. Before data arrives, a tap on share
+        // goes to onClick, whose default branch ignores it.
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ShareContent shareContent = new ShareContent();
+                shareContent.setActivity(ActivityCircleTopicDetail.this);
+                shareContent.setTitle(data.getTitle());
+                shareContent.setDescription(data.getDescription());
+                shareContent.setAvatar(data.getImage());
+                shareContent.setUrl(data.getShare_url());
+                shareContent.share(v);
+            }
+        });
     }
     @Override
     public void onClick(View v) {
